A takeaway order can be marked as held, but the order parameters cannot say how long the hold lasts. A screen that receives them therefore cannot tell a hold that is still running from one that should have ended. Let a held order carry an optional deadline, in the same unit as the order timestamp. It should be possible to start a hold with or without a deadline, to end it, and to ask whether it has run out at a given time. The deadline must survive parcelling, be cleared by a reset and appear in the printed description. Holds without a deadline stay open-ended.

The hold on a takeaway order is a single Boolean today. `togoIsHoldOrder` defaults to false, `reset()` puts it back to false, and it is the last value that `writeToParcel` writes and `CREATOR` reads. Nothing beside it says when the hold should end. Code that receives a `TogoParam` with the flag set knows that the order is held and nothing more.

The need follows from that gap. `orderTs` is the only timestamp among the constructor parameters around the flag, and it belongs to the order rather than to the hold. Reusing it for a deadline would destroy the order time, and a caller could no longer tell which of the two meanings applies. The deadline needs a place of its own, so I add `togoHoldUntilTs` as a `Long?` that defaults to null, the same type and default that `orderTs` has.

I put the new property last in the constructor. `TogoParam` is a data class, so the position of a property decides its `componentN` function and its place in a positional call. At the end and with a default, it leaves every existing position alone. Several callers create the object with a bare `TogoParam()`, and those calls still compile and give an order that is not held and has no deadline. Kotlin calls that name their arguments are equally unaffected.

I considered replacing the Boolean with the nullable timestamp, so that a non-null value would mean held. That would lose the open-ended hold, which is exactly what a true flag means today, and it would break any code that reads or sets `togoIsHoldOrder`. Keeping both means that the pair can disagree, for instance a deadline on an order that is not held. I handle that by giving the pair clear operations and by letting the flag win whenever the two are read together.

`holdOrder` sets the flag and stores the deadline it is given, with null as the default. Calling it again without an argument turns a limited hold into an open-ended one, because the old deadline is overwritten with null. I think that is less surprising than silently keeping a deadline that the caller did not mention, and the KDoc says so. `releaseHold` clears both values and touches nothing else, which `reset()` cannot offer because it also drops the message, the timestamp, the type and the meals.

`isHoldExpired` takes the current time as an argument instead of reading a clock. The unit of `orderTs` is not stated in these lines, so choosing a system clock here would mean guessing between seconds and milliseconds. With the time passed in, the only rule is that both values use the same unit as `orderTs`, and the method can be tested without a fake clock.

The comparison treats the deadline itself as the end of the hold. After `holdOrder(1500L)`, a check at 1499 gives false, and checks at 1500 and 1501 give true. For a hold without a deadline the answer is false at any time, and for an order that is not held it is false even if a deadline is left over. Such a leftover can arise when a caller assigns `togoIsHoldOrder = false` directly. If the caller later assigns true directly, the old deadline counts again, so the two methods are the better way to change the pair.

The parcel has to carry the new value, or the deadline would vanish whenever the parameters pass between screens. The header comment describes a presence flag before the optional timestamp, and I follow the same pattern: an int of 0 for no deadline, or 1 followed by the long. A sentinel such as 0 or -1 in a plain long would save the flag, but it would give one possible timestamp a second meaning.

The two values go after the hold flag, at the very end of the layout. For an order held until 1500, the tail of the parcel is just 1 today, and it becomes 1, 1, 1500. For an open-ended hold it becomes 1, 0, and for an order that is not held it becomes 0, 0. On the reading side the named arguments are evaluated in the order in which they are written, so `togoHoldUntilTs` must come after `togoIsHoldOrder` there as well. Everything ahead of the hold flag is written and read as before. Writer and reader live in the same class and change together, and a parcel is not meant for long-term storage, so I see no need for a version marker.

Two other places must follow. `reset()` clears the hold flag today, so it has to clear the deadline too, and its comment has to mention that. The printed description ends with `togoIsHoldOrder:true` for a held order today. With a deadline of 1500 it ends with `togoIsHoldOrder:true, togoHoldUntilTs:1500`, and without one the last value reads `null`. At least one presenter writes this text to the log, so the log line grows by that entry, which is useful when someone checks why a hold has ended.

The header comment also describes the parcel layout and warns that both sides must agree on order and types. It stops at the meal map, so I extend it with the hold flag and the deadline behind its own presence flag. Anyone who adds another field later probably starts from that comment, and a layout description that omits the tail would mislead them.

A test should send three objects through a parcel: one not held, one held without a deadline and one held until 1500. Each should come back equal to the original, ideally with an unrelated int written after it to prove that the reader consumes exactly what was written. Further cases should pin the results at 1499 and 1500, a leftover deadline with the flag off, a second `holdOrder()` that drops the first deadline, and both `releaseHold()` and `reset()` leaving the deadline null. The parcel cases need a working Android `Parcel`, while the rest are plain checks on the object.

@@ -1,9 +1,10 @@
 /*
- * Holds the choices for a takeaway order, including meal lists grouped under integer keys, as a
- * ReserveParam that can travel through a Parcel. writeToParcel and CREATOR share a hand-built
- * layout: the scalar fields first, then a presence flag before the optional timestamp, then the
- * meal map as a count followed by each key, list size and meal. Both sides must keep the same
- * order and types, or every later read shifts.
+ * Holds the choices for a takeaway order, including meal lists grouped under integer keys and an
+ * optional deadline for a held order, as a ReserveParam that can travel through a Parcel.
+ * writeToParcel and CREATOR share a hand-built layout: the scalar fields first, then a presence
+ * flag before the optional timestamp, then the meal map as a count followed by each key, list size
+ * and meal, and last the hold flag and the hold deadline, which has a presence flag of its own.
+ * Both sides must keep the same order and types, or every later read shifts.
  */
 package com.galrilix.booking.param
 
@@ -27,12 +28,15 @@
         var orderTs: Long? = null,
         var orderType: Int = -1,
         var togoOrderMeals: MutableMap<Int, List<TogoOrderMeal>> = mutableMapOf(),
-        var togoIsHoldOrder: Boolean = false
+        var togoIsHoldOrder: Boolean = false,
+        // In the same unit as orderTs; null means that a hold has no deadline. It only counts
+        // while togoIsHoldOrder is true.
+        var togoHoldUntilTs: Long? = null
 ) : ReserveParam() {
 
     /**
-     * Clears the message, timestamp, type, meals and hold flag; the ids, orderNum and togoState
-     * keep their values.
+     * Clears the message, timestamp, type, meals, hold flag and hold deadline; the ids, orderNum
+     * and togoState keep their values.
      */
     override fun reset() {
         togoMessage = ""
@@ -40,6 +44,35 @@
         orderType = -1
         togoOrderMeals = mutableMapOf()
         togoIsHoldOrder = false
+        togoHoldUntilTs = null
+    }
+
+    /**
+     * Marks the order as held until [untilTs], which is in the same unit as orderTs. Without
+     * [untilTs] the hold is open-ended, and a deadline from an earlier hold is dropped.
+     */
+    fun holdOrder(untilTs: Long? = null) {
+        togoIsHoldOrder = true
+        togoHoldUntilTs = untilTs
+    }
+
+    /**
+     * Ends the hold and clears its deadline; all other choices keep their values.
+     */
+    fun releaseHold() {
+        togoIsHoldOrder = false
+        togoHoldUntilTs = null
+    }
+
+    /**
+     * Tells whether the hold has run out at [nowTs], which is in the same unit as orderTs. The
+     * deadline itself already counts as run out. An order that is not held, or is held without a
+     * deadline, never runs out.
+     */
+    fun isHoldExpired(nowTs: Long): Boolean {
+        // The property is copied to a local so the null check smart-casts for the comparison.
+        val untilTs = togoHoldUntilTs
+        return togoIsHoldOrder && untilTs != null && nowTs >= untilTs
     }
 
     override fun toString(): String {
@@ -54,7 +87,8 @@
             "orderTs: $orderTs, " +
             "orderType:$orderType, " +
             "togoOrderMeals:$togoOrderMeals, " +
-            "togoIsHoldOrder:$togoIsHoldOrder"
+            "togoIsHoldOrder:$togoIsHoldOrder, " +
+            "togoHoldUntilTs:$togoHoldUntilTs"
     }
 
     override fun getReserveMessage() = togoMessage
@@ -88,6 +122,14 @@
         }
         // The reader treats any non-zero value as true.
         out.writeInt(if (togoIsHoldOrder) 1 else 0)
+        // A hold until 1500 ends the parcel with 1, 1, 1500; an open-ended hold ends it with 1, 0.
+        val holdUntilTs = togoHoldUntilTs
+        if (holdUntilTs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(holdUntilTs)
+        }
     }
 
     companion object {
@@ -112,7 +154,8 @@
                             input.readInt() to
                                 (1..input.readInt()).map { TogoOrderMeal.CREATOR.createFromParcel(input) }
                         },
-                    togoIsHoldOrder = input.readInt() != 0
+                    togoIsHoldOrder = input.readInt() != 0,
+                    togoHoldUntilTs = if (input.readInt() == 0) null else input.readLong()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<TogoParam?>(size)
